The match details reply gives the on-field umpires as one comma-separated string. The class leaves splitting it to each caller, and nothing puts them together with the third umpire and referee. A screen that wants to show officials one per line, count them, or hide an empty officials section has to parse the text itself. The model should offer the umpires as a clean list of names, and a single ordered list of every named official. It should also be able to store a list of umpire names back in the same text form. The raw text must stay available unchanged.

Today `Response` keeps every match fact as the raw string that came over the wire. The field comment on `umpires` says so plainly: the umpires arrive as one string rather than a list, and splitting them into names is left to the caller. The file header repeats the general rule that callers format or parse scalars themselves. The match info fragment leaves the officials as raw text. It puts `getUmpires()`, `getThirdUmpire()` and `getMatchReferee()` straight into three text views. Anything richer, such as one name per row or hiding the block when nobody is named, would need string handling in the UI layer.

The gap is specific to this class's job. It is the one place that knows the umpires text is a comma-joined list and that three separate fields together make up "the officials". Pushing that knowledge into every screen means each one re-implements the split and the trimming, and each can disagree about blanks. So I want the model to offer the parsed view next to the raw one, without disturbing the raw one.

I keep the public fields and all existing getters and setters as they are. Gson fills the fields from the keys in the `@SerializedName` annotations, and the stored format must not change, so the new behaviour lives only in methods. Gson serializes fields, not methods, so nothing new leaks into JSON. `getUmpires()` still returns the untouched text, which keeps the fragment's `umpires.setText(matchInfo.getUmpires())` showing exactly what it shows now.

The first addition is `getUmpireNames()`. It splits `umpires` on commas, trims each piece, drops pieces that are empty after trimming, and skips repeats. For a value like "Umpire A, Umpire B" the present code can only return that one string. The new method returns a two-element list, Umpire A then Umpire B. For a sloppier value like " Umpire A ,, Umpire B," the raw getter still returns the text with its stray spaces and commas. The new method still gives the same two clean names, because `String.split` drops trailing empty strings and the blank middle piece is skipped. A null or blank `umpires` gives an empty list rather than null, so a caller can iterate without a guard.

The second addition is `getMatchOfficials()`. It builds one list in a fixed order: the on-field umpires as split above, then `thirdUmpire`, then `matchReferee`. Each is trimmed, and blank values and names already present are skipped. With umpires "Umpire A, Umpire B", third umpire "Umpire C" and referee "Referee D", the result is those four names in that order. If the third umpire key is absent, so the field is null, the list is just the two umpires and the referee. I dedupe because it costs nothing with a `contains` check on a list of a handful of names, and it keeps a screen from printing the same person twice. The order matches the order the fragment already lays the three views out in, so a list built from it reads the same way.

I also add `hasMatchOfficials()`, a small convenience that answers whether that list is non-empty. The obvious use is hiding an officials section when the reply names nobody. It builds the list and checks it, which is cheap at this size.

I considered returning roles alongside names, for example a map from role to names or labelled strings. That would push display wording into the network model. The fragment already owns the labels, because it has separate views per role, and the role of a third umpire or referee is already known from the field it comes from. A plain ordered list of names is the smaller, more honest feature. A caller that wants roles keeps using the three raw getters.

I also considered exposing only the split umpires and leaving the combination to callers. But folding in the other two fields, with the same trimming and dedupe rules, is the part most likely to drift between screens. That makes it the part worth centralising.

To round-trip, I add `setUmpireNames(List<String>)`. It joins non-blank, trimmed entries with ", " and stores them in `umpires`, so `getUmpireNames()` reads the same names back. A null list, or a list with nothing usable in it, stores null. That matches what an absent key leaves, per the header comment. One honest limit, which I document on the method: a name that itself contains a comma would be split apart on reading. The wire format is comma-joined, so nothing here can avoid that.

The splitting and adding live in two private static helpers, `addSplitNames` and `addName`, placed at the end of the class. Both public list methods share exactly one rule for what counts as a name, and `addName` does the trimming, the blank check and the dedupe in one spot. Both public getters wrap their result in `Collections.unmodifiableList`. That makes clear the list is a computed view, built fresh on each call, not a live handle on the field. This contrasts with the lineup setters, which keep the caller's list reference as the existing comment on `setAwayPlayingXI` describes. That comment stays true because I do not touch those setters. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Several comments become false or incomplete and need mending. The `umpires` field comment currently says splitting is left to the caller. It should now say the raw text is still what `getUmpires` returns and that `getUmpireNames` splits it. The file header says every scalar is kept as raw text for callers to parse. That remains true of the fields, but it should mention that the officials can also be read as name lists computed from that text. I add a short comment on `matchReferee` explaining that it and the third umpire are single names that `getMatchOfficials` lists after the on-field umpires. That way someone reading the fields finds the helper.

Edge cases I want handled deliberately: null and blank `umpires`; a value of only commas and spaces, which gives an empty list; leading and trailing whitespace around names; the third umpire or referee being blank rather than null, which is skipped the same way; and a referee whose name also appears among the umpires, which appears once, at its first position. Nothing here throws on malformed text, since splitting a string on commas cannot fail.

A test should pin down a few things. The split and trim result for a normal two-umpire string. The empty list for null, empty and comma-only input. The fixed order and skipping of missing roles in `getMatchOfficials`. The dedupe behaviour. That `getUmpires()` still returns the exact original text after the new getters are called. And that `setUmpireNames` followed by `getUmpireNames` returns the cleaned input, with a null list leaving `umpires` null. A further case worth pinning is that the returned lists reject `add`, so nobody mistakes them for a way to change the stored text.

@@ -1,14 +1,18 @@
 /*
  * Carries the body of a match details reply: the two playing lineups, the ids, names and short
  * names of the home and away teams, and match facts such as date, series, venue, officials, toss
- * and type. Every scalar is kept as the raw JSON text, so callers format or parse it themselves.
- * Gson fills the public fields straight from the keys in the @SerializedName annotations, and
- * absent keys leave null.
+ * and type. Every scalar is kept as the raw JSON text, so callers format or parse it themselves;
+ * the officials can additionally be read as lists of names split from that same text, without the
+ * stored text being changed. Gson fills the public fields straight from the keys in the
+ * @SerializedName annotations, and absent keys leave null. The name lists are computed on each
+ * call from the fields and are never part of the serialized form.
  */
 package com.torvitro.livescore.data.network.model.match.details;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,11 @@
      */
     @SerializedName("matchOrder")
     public String matchOrder;
+    /**
+     * The referee and the third umpire are single names. getMatchOfficials lists them after the
+     * on-field umpires, so a screen that only wants every official's name needs no parsing of
+     * its own.
+     */
     @SerializedName("matchReferee")
     public String matchReferee;
     @SerializedName("seriesID")
@@ -62,8 +71,8 @@
     @SerializedName("type")
     public String type;
     /**
-     * Umpires come as one string rather than a list, so any splitting into names is left to the
-     * caller.
+     * Umpires come as one string rather than a list. getUmpires returns that text untouched;
+     * getUmpireNames splits it on commas into trimmed names and drops empty pieces.
      */
     @SerializedName("umpires")
     public String umpires;
@@ -140,6 +149,39 @@
         return umpires;
     }
 
+    /**
+     * Splits the umpires text on commas into trimmed names, skipping empty pieces and repeats, so
+     * "A, B" gives [A, B] and ", A ,," gives [A]. A null or blank value gives an empty list. The
+     * list is unmodifiable and built fresh on each call; the stored text is not changed.
+     */
+    public List<String> getUmpireNames() {
+        List<String> names = new ArrayList<>();
+        addSplitNames(names, umpires);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists every named official in a fixed order: the on-field umpires as getUmpireNames gives
+     * them, then the third umpire, then the match referee. Blank values are skipped and a name
+     * already in the list is not added twice, so the result is empty when none is known. The list
+     * is unmodifiable and built fresh on each call.
+     */
+    public List<String> getMatchOfficials() {
+        List<String> names = new ArrayList<>();
+        addSplitNames(names, umpires);
+        addName(names, thirdUmpire);
+        addName(names, matchReferee);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one official is named, so a caller can hide an empty officials block
+     * without building the list itself.
+     */
+    public boolean hasMatchOfficials() {
+        return !getMatchOfficials().isEmpty();
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -220,6 +262,30 @@
         this.umpires = umpires;
     }
 
+    /**
+     * Stores the given names as the umpires text, joined with ", " so that getUmpireNames reads
+     * the same names back. Null and blank entries are skipped and names are trimmed; a null list,
+     * or one with no usable name, stores null as an absent key would. A name that contains a
+     * comma would be split apart on reading.
+     */
+    public void setUmpireNames(List<String> umpireNames) {
+        if (umpireNames == null) {
+            this.umpires = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : umpireNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name.trim());
+        }
+        this.umpires = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setVenue(String venue) {
         this.venue = venue;
     }
@@ -227,4 +293,29 @@
     public void setVenueID(String venueID) {
         this.venueID = venueID;
     }
+
+    /**
+     * Splits text on commas and hands each piece to addName. Null text adds nothing.
+     */
+    private static void addSplitNames(List<String> names, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String piece : text.split(",")) {
+            addName(names, piece);
+        }
+    }
+
+    /**
+     * Adds the trimmed name unless it is null, blank or already present in the list.
+     */
+    private static void addName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
 }
